The tennis section of the score screen keeps its tab titles and its pages in two separate flag chains that have to be held in step by hand. If a tab is added, moved or put behind another flag in only one of them, every later title sits over the wrong page, and nothing fails to warn us. Give each tennis tab a single definition that both lists come from. Titles, order, flags, page types, list-type numbers and the collect and hot index values must all stay as they are today.

The tennis section describes its tabs twice. getTitles walks five MatchTennisballConfig flags and adds a title for each one that is on. getFragments walks the same five flags in the same order and adds a page for each. The pairing of a title with its page exists only because the two chains happen to agree, and the comment at the top of getTitles says so: if only one of them changes, titles no longer match their pages.

That is a weak place to keep a rule. Nothing in either method checks the other, and both would still compile after a one-sided change. Suppose someone moves the finish check above the schedule check in getTitles only. With both flags on, the two titles swap while the pages do not, so the finish title stands over the OtherTennisFragment created with 2, which is the schedule page. Both of those pages are the same class, so nothing would throw; the user would just see the wrong matches.

The list-type numbers are a second, quieter copy of the same knowledge. The literals 0 to 4 sit inside the newInstance calls, and the 4 given to CollectionTennisFragment appears again in attIndex and hotIndex. A comment there points out that it is the same number, which again asks the reader to keep things equal by hand.

What I want is one definition per tab that holds its title, its list-type number and the page it opens, and one method that decides which tabs are shown and in what order. I make the first a private enum, TennisTab, and the second a private static method, shownTennisTabs. getTitles and getFragments then become short loops over the same result, and neither can put a tab somewhere the other does not.

I considered building title and fragment pairs in one pass and having both methods read from them. That would tie them even more tightly, but getTitles would then either create fragments it does not need or depend on a stored list whose lifetime I would have to manage. Fragments are not things I want to create casually or hold on to, so a plain description that creates its page only on request is the better fit.

Another option is to store each flag's value in the enum constant. I reject it because enum constants are constructed once, when the enum is first used, so the flags would be frozen at that moment. Today they are read each time getTitles or getFragments runs, and shownTennisTabs keeps it that way by calling the config methods on every call. The flag checks therefore stay as an ordinary chain of conditions; only what each branch adds is different.

Page creation goes into a createPage method on the enum, with a switch on the constant. SCHEDULE and FINISH share one branch, since both open OtherTennisFragment, and each passes its own listType, so they still receive 2 and 3. The default branch throws an IllegalStateException naming the tab. None of the five constants can reach it; it is there so that a future constant without a page fails at once instead of leaving a gap in the pager.

Take the case where only the schedule and finish flags are on. Under the present lines getTitles returns "\u8d5b\u7a0b" and "\u8d5b\u679c", and getFragments returns two OtherTennisFragment pages created with 2 and 3. Under the new lines shownTennisTabs returns SCHEDULE and FINISH, the titles are read from those two constants and are the same strings, and the pages are again OtherTennisFragment with 2 and 3. The numbers follow the tab and not the position, as the comment in getFragments already explains, so that comment stays true.

With all five flags on, both versions give five titles and five pages, with list types 0, 1, 2, 3 and 4 in that order. With every flag off, both versions give two empty lists and not null. I keep that, because whatever consumes these lists probably relies on getting a real list back.

For attIndex and hotIndex I return the listType of COLLECT. The value is 4 in both, exactly as now. I deliberately do not turn either into a position within the shown tabs, tempting as the method names make it. With some flags off, the position of the collect tab would be smaller than 4, and that would change what the base class receives. How it uses the number still has to be checked before anyone alters its meaning, and this work does not need it.

One limit remains and I accept it. The two methods still read the flags separately, so if the configuration changed between the two calls, the lists could differ in length. That is equally true today. Closing it would mean remembering the first result, which brings back the lifetime question for a case that probably never arises while one screen is being set up.

Nothing outside the class should notice. MatchOtherFragment creates the section through newInstance, and MatchHomeFragment checks the type and asks for getTabText; neither touches the tab lists directly. The enum and the helper are private, and the signatures of getTitles and getFragments do not move. The titles variable in getTitles becomes a List rather than an ArrayList, which is invisible because the declared return type is already List.

Two comments become false and have to follow. The summary at the top says both lists check the same flags in the same order; it should now say that both come from the same TennisTab values, picked by those flags. The warning in getTitles about staying in step with getFragments has no subject any more, so it goes, and a short note on shownTennisTabs says that this is where order and visibility are decided.

A test should pin the pairing down rather than the internals. For several flag combinations, including all on, all off, and only schedule and finish, it should check that the two lists have equal length, that the titles are the expected strings in order, and that each page has the expected class and was created with the expected list type. It should also check that attIndex and hotIndex return 4 whichever flags are on, since that is the value most easily broken by someone who later mistakes it for a position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tennis section of the score screen with sport type 5 and builds a list of tab titles
- * and a list of pages. Both lists check the same MatchTennisballConfig flags in the same order, so
- * a title and its page share the same position. Each page gets a fixed list-type number from 0 to
- * 4, and types 2 and 3 both use OtherTennisFragment. onCreate gives the TennisDataManager
+ * and a list of pages. Both lists come from the same TennisTab values, picked by the
+ * MatchTennisballConfig flags, so a title and its page share the same position. Each tab has a
+ * fixed list-type number from 0 to 4 that is passed to its page, and types 2 and 3 both use
+ * OtherTennisFragment. onCreate gives the TennisDataManager
  * singleton a new ScoreAnimationHelper and calls its onCreate, and onDestroy calls its onDestroy.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
@@ -23,6 +24,41 @@
 
 public class TennisIndexFragment extends BaseIndexFragment {
 
+    /**
+     * One tab of the tennis section: its title, its list-type number and the page it opens.
+     */
+    private enum TennisTab {
+        ALL(0, "\u5b8c\u6574"),
+        GOING(1, "\u8fdb\u884c\u4e2d"),
+        SCHEDULE(2, "\u8d5b\u7a0b"),
+        FINISH(3, "\u8d5b\u679c"),
+        COLLECT(4, "\u5173\u6ce8");
+
+        final int listType;
+        final String title;
+
+        TennisTab(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        BaseScoreListFragment createPage() {
+            switch (this) {
+                case ALL:
+                    return AllTennisFragment.newInstance(listType);
+                case GOING:
+                    return GoingTennisFragment.newInstance(listType);
+                case SCHEDULE:
+                case FINISH:
+                    return OtherTennisFragment.newInstance(listType);
+                case COLLECT:
+                    return CollectionTennisFragment.newInstance(listType);
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+    }
+
     public static TennisIndexFragment newInstance() {
         TennisIndexFragment tennisIndexFragment = new TennisIndexFragment();
         return tennisIndexFragment;
@@ -39,13 +75,13 @@
 
     @Override
     protected int attIndex() {
-        // attIndex and hotIndex both return 4, the same number passed to CollectionTennisFragment.
-        return 4;
+        // attIndex and hotIndex both return 4, the list type of the collect tab, not its position.
+        return TennisTab.COLLECT.listType;
     }
 
     @Override
     protected int hotIndex() {
-        return 4;
+        return TennisTab.COLLECT.listType;
     }
 
     @Override
@@ -56,25 +92,34 @@
 
     @Override
     protected List<String> getTitles() {
-        // The flags and their order must stay in step with getFragments; if only one of them
-        // changes, titles no longer match their pages.
-        ArrayList<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TennisTab tab : shownTennisTabs()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Decides which tabs are shown and in what order, for both getTitles and getFragments.
+     */
+    private static List<TennisTab> shownTennisTabs() {
+        List<TennisTab> tabs = new ArrayList<>();
         if (MatchTennisballConfig.isShowListAll()) {
-            titles.add("\u5b8c\u6574");
+            tabs.add(TennisTab.ALL);
         }
         if (MatchTennisballConfig.isShowListGoing()) {
-            titles.add("\u8fdb\u884c\u4e2d");
+            tabs.add(TennisTab.GOING);
         }
         if (MatchTennisballConfig.isShowListSchedule()) {
-            titles.add("\u8d5b\u7a0b");
+            tabs.add(TennisTab.SCHEDULE);
         }
         if (MatchTennisballConfig.isShowListFinish()) {
-            titles.add("\u8d5b\u679c");
+            tabs.add(TennisTab.FINISH);
         }
         if (MatchTennisballConfig.isShowListCollect()) {
-            titles.add("\u5173\u6ce8");
+            tabs.add(TennisTab.COLLECT);
         }
-        return titles;
+        return tabs;
     }
 
     @Override
@@ -90,20 +135,8 @@
         // schedule and finish enabled, positions 0 and 1 hold OtherTennisFragment with types 2 and
         // 3.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (MatchTennisballConfig.isShowListAll()) {
-            fragments.add(AllTennisFragment.newInstance(0));
-        }
-        if (MatchTennisballConfig.isShowListGoing()) {
-            fragments.add(GoingTennisFragment.newInstance(1));
-        }
-        if (MatchTennisballConfig.isShowListSchedule()) {
-            fragments.add(OtherTennisFragment.newInstance(2));
-        }
-        if (MatchTennisballConfig.isShowListFinish()) {
-            fragments.add(OtherTennisFragment.newInstance(3));
-        }
-        if (MatchTennisballConfig.isShowListCollect()) {
-            fragments.add(CollectionTennisFragment.newInstance(4));
+        for (TennisTab tab : shownTennisTabs()) {
+            fragments.add(tab.createPage());
         }
         return fragments;
     }
